When a vehicle arrives with an example vehicle, missing details such as model, brand, image, position or hourly rate are taken from that example. Afterwards nobody can tell a borrowed value from one the vehicle itself supplied, so a screen may present an example's model or price as if it belonged to the actual car or pool. Callers should be able to ask, detail by detail, whether the value they get stems from the example. For the vehicle class, the answer should follow the class name shown to users. All values returned today must stay as they are.

The awkward part is complementFrom. For each of name, model, brand, class, additional info, equipment and image it tests whether the vehicle's own value is null and, if so, assigns the example's value to the same member. Once that has happened, the member looks exactly as if the vehicle had supplied it. The one moment when the origin is known passes without being recorded, and no later question to the object can bring it back.

That matters because an example is only representative. A pool with an example car promises something like that car, not that car itself. The app passes the result of displayModelAndBrand(context) to a car name view and the result of hourlyRate() to a formatter for the rate text. Neither place can add a hint that the value is only an example, because the vehicle does not offer that information.

Take an entry with brand "B1" and no model, whose example has brand "B1" and model "M1". Today getBrand() gives "B1" and getModel() gives "M1", the same as for an entry that carries both itself. With the new query, the brand is reported as the vehicle's own and the model as coming from the example, while both getters keep giving the same strings. The distinction is per detail, which is why a single flag for the whole vehicle would be too coarse.

I record the origin where the assignment happens. Each branch in complementFrom calls markFromExample with the detail and the value just assigned, and that helper adds the detail to an EnumSet only if the value is not null. The null check is needed because the branch also runs when the example has nothing to offer. In that case the member stays null, and claiming that a missing image comes from the example would be wrong.

An alternative would be to record nothing and compare references later, since the objects are assigned rather than copied. I do not trust that for strings: two equal strings may or may not be the same object, depending on how they were read, so an own brand could be mistaken for a borrowed one. Comparing by equality is worse still, because in the example above both brands are "B1" although nothing was borrowed. Recording gives a definite answer.

Another option is to stop filling the gaps and let each getter fall back to the example. That would make the origin easy to compute, but it would change how every one of these members behaves and touch far more code for the same answer. Keeping the assignments as they are and noting the origin beside them leaves the values callers receive alone, which is the safer trade for a purely informative feature.

Position and hourly rate need different treatment, because complementFrom deliberately leaves them out: its comment says their getters consult the example directly. So there is no assignment to mark, and I compute the answer on request instead. This is also the right choice for the position because setStation can give the vehicle a station after parsing. A recorded mark would then be stale, whereas a computed answer moves along with the station.

The position check has to follow the documented order of getGeoPos: own position, then station, then example. It therefore reports the example only when geoPos and station are both null and the example yields a position. The subtle case is a station that has no position itself. The station still takes precedence there, so the example is not consulted, and the answer must be false even if the example knows where it is. Testing the station object rather than its position gets this right.

The rate is simpler. With no own rate and an example whose hourlyRate() returns an amount, the answer is true; with an own rate it is false, whatever the example says. Asking the example's method rather than its member matters, because the example may in turn rely on an example of its own. From the outer vehicle's point of view that rate is still borrowed, so the nested case also gives true.

The vehicle class has a quirk of its own. For pool types, displayVehicleClassName prefers the example's class name whenever an example exists, even if the pool has its own class. If a pool has class "C1" and its example has class "C2", the text shown is "C2", yet complementFrom borrows nothing because the own class is not null. The recorded set alone would say the class is the pool's own, which contradicts the screen.

So the class answer follows what is displayed. For a pool type with an example, it is true exactly when the example has a class name. Otherwise it relies on the recorded mark, and only if there is a class name to show at all. In the "C1" and "C2" case this gives true, and for a plain vehicle with its own class it gives false. I state this in the comment on the detail, because a caller using vehicleClassName() on such a pool would otherwise be surprised.

Callers get one public method taking a Detail constant rather than nine separate boolean getters. Each constant's comment names the method whose value it describes, so an adapter can pair the question with the text it is about to show. The model and the brand stay separate details, since one may be borrowed without the other; a view that joins them can simply ask both questions. I add no wording such as "or similar", as that belongs with the screens and their string resources.

One consequence needs a check. Vehicle is probably passed around in serialised form, given the Serializable import. EnumSet is serialisable, so the origin travels with the object, but a new member and a new public method change a computed serial version id. Handing a vehicle between screens of the same build is unaffected. Whether any build stores serialised vehicles for a later one still has to be checked, although any new public method here would raise the same question.

A test should parse entries from small JSON strings and pin the values and their origin together: an own brand with a borrowed model, an image missing on both sides, and a pool whose own class differs from the example's. For the position it should parse a vehicle with only an example position, expect true, then call setStation and expect false. A rate supplied by an example of the example rounds it off. A vehicle with no example should answer false for every detail.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Fahrzeug
@@ -65,6 +66,33 @@
 
 	/** Beispielfahrzeug, aus dem fehlende Angaben ergaenzt werden */
 	private Vehicle exampleVehicle;
+	/** beim Ergaenzen aus dem Beispielfahrzeug uebernommene Angaben */
+	private final EnumSet<Detail> exampleDetails = EnumSet.noneOf(Detail.class);
+
+	/**
+	 * Angaben, die statt vom Fahrzeug selbst vom Beispielfahrzeug stammen
+	 * koennen, siehe {@link #isFromExample(Detail)}.
+	 */
+	public enum Detail {
+		/** Anzeigename, siehe getName() */
+		Name,
+		/** Modell, siehe getModel() */
+		Model,
+		/** Marke, siehe getBrand() */
+		Brand,
+		/** angezeigte Fahrzeugklasse, siehe displayVehicleClassName() */
+		VehicleClass,
+		/** zusaetzliche Informationen, siehe getAdditionalInfo() */
+		AdditionalInfo,
+		/** Ausstattungsmerkmale, siehe getEquipment() */
+		Equipment,
+		/** Bild, siehe vehicleImage() */
+		Image,
+		/** Position, siehe getGeoPos() */
+		Position,
+		/** Stundenpreis, siehe hourlyRate() */
+		HourlyRate
+	}
 
 	public Vehicle() {
 	}
@@ -147,6 +175,36 @@
 
 	public void setStation(Station station) {
 		this.station = station;
+	}
+
+	/**
+	 * Gibt an, ob eine Angabe vom Beispielfahrzeug stammt und damit nur
+	 * beispielhaft fuer dieses Fahrzeug bzw. diesen Pool ist.
+	 *
+	 * @param detail
+	 *            die gefragte Angabe
+	 * @return false auch dann, wenn die Angabe ganz fehlt
+	 */
+	public boolean isFromExample(Detail detail) {
+		// Position, rate and displayed class are looked up when asked for, so their origin is
+		// worked out here as well; all other details are recorded by complementFrom.
+		switch (detail) {
+			case Position:
+				return isPositionFromExample();
+			case HourlyRate:
+				return isHourlyRateFromExample();
+			case VehicleClass:
+				return isVehicleClassFromExample();
+			default:
+				return exampleDetails.contains(detail);
+		}
+	}
+
+	private boolean isPositionFromExample() {
+		// Must follow the lookup order of getGeoPos: a station keeps the example from being
+		// asked, even when the station has no position.
+		return geoPos == null && station == null
+				&& exampleVehicle != null && exampleVehicle.getGeoPos() != null;
 	}
 
 	/**
@@ -219,6 +277,11 @@
 		return vehicleClass != null ? vehicleClass.getName() : null;
 	}
 
+	private boolean isHourlyRateFromExample() {
+		return hourlyRate == null
+				&& exampleVehicle != null && exampleVehicle.hourlyRate() != null;
+	}
+
 	public Amount hourlyRate() {
 		// Uses its own rate first, otherwise the example's hourlyRate(), which may itself go on to
 		// its own example; null when none has a rate.
@@ -240,6 +303,16 @@
 
 	public String imageUrlPath() {
 		return (image != null) ? image.getUrlPath() : null;
+	}
+
+	private boolean isVehicleClassFromExample() {
+		// Follows displayVehicleClassName: a pool type shows the example's class name even when it
+		// has a class of its own.
+		if (isPoolType() && exampleVehicle != null) {
+			return exampleVehicle.vehicleClassName() != null;
+		}
+		return vehicleClassName() != null
+				&& exampleDetails.contains(Detail.VehicleClass);
 	}
 
 	public String displayVehicleClassName() {
@@ -294,29 +367,44 @@
 	 * Fills only fields still null after parsing, so values read for this vehicle win. Objects are
 	 * assigned rather than copied, so both vehicles hold the same equipment list and image.
 	 * Position and hourly rate are left out because their getters consult the example directly.
+	 * Every value taken over is recorded for isFromExample.
 	 */
 	private void complementFrom(Vehicle exampleVehicle) {
 		if (this.getName() == null) {
 			this.name = exampleVehicle.getName();
+			markFromExample(Detail.Name, this.name);
 		}
 		if (this.getModel() == null) {
 			this.model = exampleVehicle.getModel();
+			markFromExample(Detail.Model, this.model);
 		}
 		if (this.getBrand() == null) {
 			this.brand = exampleVehicle.getBrand();
+			markFromExample(Detail.Brand, this.brand);
 		}
 		if (this.getVehicleClass() == null) {
 			this.vehicleClass = exampleVehicle.getVehicleClass();
+			markFromExample(Detail.VehicleClass, this.vehicleClass);
 		}
 		if (this.getAdditionalInfo() == null) {
 			this.additionalInfo = exampleVehicle.getAdditionalInfo();
+			markFromExample(Detail.AdditionalInfo, this.additionalInfo);
 		}
 		if (this.getEquipment() == null) {
 			this.equipment = exampleVehicle.getEquipment();
+			markFromExample(Detail.Equipment, this.equipment);
 		}
 
 		if (this.vehicleImage() == null) {
 			this.image = exampleVehicle.vehicleImage();
+			markFromExample(Detail.Image, this.image);
+		}
+	}
+
+	private void markFromExample(Detail detail, Object value) {
+		// The example may lack the value too; then nothing was taken over.
+		if (value != null) {
+			exampleDetails.add(detail);
 		}
 	}
 
